A canvas component already keeps its position and size, but there is no direct way to ask where it is as a whole or whether something hits it. The location setter takes a point with no matching getter. Position and size cannot be read or set as one rectangle. Nothing answers whether a point falls inside the component or whether two components overlap, so each caller does the edge arithmetic itself. It is easy to get edges wrong or overflow. The component should offer this itself: edges follow the usual AWT convention, z plays no part, and empty components never hit.

The class keeps the placement and size of a canvas component in plain int fields: x, y and z for location, width and height for size. The accessors mostly come in pairs. setSize(Dimension) has getSize(), which builds a fresh Dimension. setLocation(Point) has no matching getter, so a caller holding a component has to build its own Point from getX() and getY(). There is nothing that treats the position and size as one area, even though that area is exactly what a canvas works with when it handles a click, a hover or a rubber-band selection.

Because the area only exists as four separate numbers, every caller that asks "is the mouse over this component" or "does this selection box touch that component" has to write the comparison itself. That is where mistakes happen. The right and bottom edges might count as inside in one place and outside in another. A zero-sized component, which is what a freshly constructed one is since the fields start at zero, might be treated as a one-pixel target. And x + width can overflow when a component sits near Integer.MAX_VALUE. The fix belongs here, because this class owns the fields and the meaning of placement.

I want the component to answer four kinds of question. The first is its location as a Point, to match getSize(). The second is its bounds as a java.awt.Rectangle, with a setter that takes either four ints or a Rectangle. The third is whether a point lies inside it. The fourth is whether another component's area overlaps its own. The Rectangle type is new to the file, so java.awt.Rectangle joins the existing Dimension and Point imports.

For the getters I follow getSize(). getLocation() and getBounds() build a new object on each call, so changing the returned Point or Rectangle neither moves nor resizes the component. I say so in their comments the same way getSize() does. getLocation() returns only x and y, and its comment says z is not part of the result. Point has no third coordinate, and pretending otherwise would only confuse.

setBounds(int, int, int, int) is written as setLocation(x, y) followed by setSize(width, height). The two-argument setLocation leaves z alone. Its comment shows that setLocation(10, 20) on a component at (1, 2, 5) gives (10, 20, 5). setBounds inherits that, and its comment states it. Calling setBounds(0, 0, 30, 40) on that same component therefore gives location (0, 0, 5) and size 30 by 40. The Rectangle overload simply unpacks r.x, r.y, r.width and r.height. A null Rectangle throws, exactly as setLocation(Point) and setSize(Dimension) already do with null, so the overloads behave alike.

For contains I use the half-open convention of java.awt.Rectangle. The left and top edges are inside; the right edge at x + width and the bottom edge at y + height are outside. Take a component at (10, 20) with size 30 by 40. contains(10, 20) is true, contains(39, 59) is true, and contains(40, 20) and contains(10, 60) are both false. Today none of these questions can be asked at all, so a caller writes px >= x && px <= x + width and quietly claims the pixel at 40 as well. Under the new code the boundary is fixed in one place, and two adjacent components that share an edge never both claim the same pixel.

A component whose width or height is zero or negative contains no point. That makes a default-constructed component, with everything at zero, invisible to hit testing instead of catching clicks at the origin. It also gives a sensible answer for a negative size, which setSize currently accepts without complaint. I do not want to reject negative sizes here; that would change the behaviour of setters that callers rely on today.

To avoid overflow I compare in long. I take dx = (long) px - x and dy = (long) py - y, then check 0 <= dx < width and 0 <= dy < height. With x at Integer.MAX_VALUE - 5 and width 10, int arithmetic for x + width wraps to a large negative number, and every point would test as outside. In long, a point at Integer.MAX_VALUE - 1 gives dx = 4, which is inside as it should be. contains(Point) just forwards p.x and p.y.

I could write contains as getBounds().contains(px, py) and lean on Rectangle entirely. But hit testing runs on every mouse move over every component, and allocating a Rectangle per call for that is needless. Working on the fields directly also keeps the rules for empty components and edges written out here, next to the comment that states them. getBounds() remains for callers that really want a Rectangle to pass on to AWT code.

intersects takes an IViewComponent rather than a Rectangle or a concrete subclass. That way it works against anything that implements the interface, using the same getX, getY, getWidth and getHeight that synchronizePropertiesTo already reads. Null gives false, in the same spirit as the synchronize methods ignoring null. If either side has zero or negative width or height, the answer is false. Otherwise two areas overlap when each starts before the other ends on both axes, again computed in long. With this component at (0, 0) size 10 by 10, a component at (10, 0) size 5 by 5 only touches the right edge and gives false. One at (9, 9) size 5 by 5 shares the pixel at (9, 9) and gives true. This matches contains: two areas overlap exactly when some point is contained in both.

z plays no part in any of this, and I state it in the comments and in the header. z is the stacking order, not a spatial extent. Deciding which of several overlapping hits is on top is the caller's job, using getZ() or getViewLayer(). Folding z into contains would make the method useless for that very sorting.

I leave IViewComponent untouched. Adding these methods to the interface would force every other implementation to provide them. For now they live on the abstract class, and callers that hold the concrete type get them directly. The labelled subclass overrides only the two synchronize methods and a private helper, so it probably does not define anything with these names, though it is worth checking for a clash with a different return type. The synchronize methods themselves are unaffected. They still copy the same fields, and since the new methods only read and write those fields, a synchronized clone also hit-tests like its source.

The class Javadoc and the file header describe what the class keeps. I extend the class comment to mention hit testing against the bounds, and I add to the header that hit testing works on the x/y plane only, with the far edges outside. That way nobody reading the file top-down assumes otherwise. No existing comment becomes false: getSize(), the two-argument setLocation and the synchronize methods behave as before.

A test should pin down the edge cases above. For a component at (10, 20) size 30 by 40, the corner (10, 20) and (39, 59) are inside while (40, 20) and (10, 60) are outside. A zero-sized component contains nothing, not even its own location, and intersects nothing, itself included. A component near Integer.MAX_VALUE still contains points just inside its far edge. Touching components do not intersect, overlapping ones do, and null gives false. setBounds keeps z. Changing the results of getLocation() and getBounds() leaves the component where it was. The component's z value should make no difference to any of the answers.

@@ -3,6 +3,8 @@
  * cloning to subclasses. Callers set values one by one or copy them in bulk from another component
  * through the two synchronize methods. Neither method touches the UID, so a clone given a new UID
  * and then synchronized keeps its own identity. Fields start at zero or null until set.
+ * Hit testing works on the x/y plane only: z plays no part, and the edges at x + width and
+ * y + height lie outside the component.
  */
 package com.quasaria.prod.model.gfx.view.components.base;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * Identity, position, size, link and layer of a canvas component. Equality and hashing go by UID.
+ * Identity, position, size, link and layer of a canvas component, with hit testing against its
+ * bounds. Equality and hashing go by UID.
  */
 public abstract class AbstractViewComponent implements IViewComponent {
 
@@ -113,6 +117,14 @@
         setLocation(p.x, p.y);
     }
 
+    /**
+     * Builds a new Point on each call, so changing the returned object does not move the
+     * component. z is not part of the result.
+     */
+    public Point getLocation() {
+        return new Point(x, y);
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -155,6 +167,25 @@
     }
 
     /**
+     * Whether the point lies inside this component's area. The left and top edges are inside, the
+     * right edge at x + width and the bottom edge at y + height are outside, as with
+     * java.awt.Rectangle. A component with zero or negative width or height contains no point.
+     * z is ignored.
+     */
+    public boolean contains(int px, int py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long dx = (long) px - x;
+        long dy = (long) py - y;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
+    public boolean contains(Point p) {
+        return contains(p.x, p.y);
+    }
+
+    /**
      * Builds a new Dimension on each call, so changing the returned object does not resize the
      * component.
      */
@@ -162,6 +193,42 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Sets position and size together. z is left unchanged, as with the two-argument setLocation.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        setLocation(x, y);
+        setSize(width, height);
+    }
+
+    public void setBounds(Rectangle r) {
+        setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Builds a new Rectangle on each call, so changing the returned object does not move or
+     * resize the component.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Whether the areas of this component and the argument overlap by at least one point. Areas
+     * that only touch along an edge do not overlap, and a component with zero or negative width
+     * or height overlaps nothing. z is ignored; null gives false.
+     */
+    public boolean intersects(IViewComponent component) {
+        if (component == null || width <= 0 || height <= 0
+                || component.getWidth() <= 0 || component.getHeight() <= 0) {
+            return false;
+        }
+        long left = component.getX();
+        long top = component.getY();
+        return left < (long) x + width && (long) x < left + component.getWidth()
+                && top < (long) y + height && (long) y < top + component.getHeight();
+    }
+
     public void setDefaultActionActivationCount(int count) {
         this.defaultActionActivationCount = count;
     }
